Every call to display queues its own delayed status task, even when the indicator will not change. Repeated calls pile up tasks that each wake the scheduler and hop to the UI thread for a status that is already stale. Only the latest status should be applied, and a loading status should queue no work at all, because it never touches the indicator.

Today display always runs scheduler.postDelayed(pendingHide = new Runnable() {...}, 250), and nothing cancels the task stored by an earlier call. pendingHide is simply overwritten. When display is called in quick succession, which is likely during loading since WebAdBridge drives a LoadingOverlay through the BaseLoadingOverlay base class, every call leaves its own task in the scheduler. Each of those fires, runs the switch and, for the success and failure cases, posts one more Runnable through activityRef.get().runOnUiThread. dismiss can only cancel the last of them, because that is the only one pendingHide still refers to. A call with STATE_LOADING also queues a full task, even though its switch case does nothing to the indicator.

My fix has two parts. At the top of display, any task still held in pendingHide is cancelled with scheduler.removeCallbacks and the field is cleared. That way at most one status task is queued at a time, and a burst of calls costs one delayed wake-up and one UI-thread hop. After building the Runnable, I queue it and store it in pendingHide only when status differs from STATE_LOADING. I looked at leaving the post unconditional and only coalescing, but that still schedules an empty 250 ms wake-up for every loading call. I also looked at wrapping the whole anonymous class in an if block, but that would re-indent about a hundred lines for no benefit. Building the Runnable into a local and posting it conditionally keeps the body as it is. The existing STATE_LOADING case in the switch becomes unreachable. I keep it because it is harmless and documents the state. I leave the view-adding hop alone. Checking view.getParent() before hopping would race with a removal that dismiss has already posted.

Some behaviour changes, and a caller could notice it. Take display(STATE_SUCCESS) followed 100 ms later by display(STATE_FAILED). Today both tasks fire: complete runs at about 250 ms and refresh at about 350 ms. With the change only the failure is applied, at about 350 ms. Take display(STATE_SUCCESS) twice, 100 ms apart. Today that gives two tasks and two UI hops, and the second hop is stopped by the LoadSuccess guard. Now a single task fires 250 ms after the second call, so success shows 100 ms later than the first call alone would give. A display(STATE_LOADING) that arrives before a pending success or failure has fired now cancels it and queues nothing. This is consistent with "latest status wins".

dismiss needs no change. It already checks pendingHide and scheduler for null before removeCallbacks, and pendingHide may now legitimately be null after a loading call. The comment before the early return in display claims that the status task is always queued, which is no longer true for STATE_LOADING, so I reword it. display already uses scheduler without a null check, so the new cancel does not assume any more than the code already does.

A test with a controllable Handler or looper should check three things. Two display(STATE_SUCCESS) calls leave exactly one pending callback and one call to complete. STATE_SUCCESS followed by STATE_FAILED ends in LoadFail without complete ever running. display(STATE_LOADING) leaves the scheduler queue empty and pendingHide null.

@@ -64,8 +64,16 @@
 
     @Override
     public void display(int status) {
+        // A status task queued by an earlier display that has not fired yet is cancelled, so a
+        // burst of display calls costs one delayed task and one UI-thread hop instead of one per
+        // call, and only the latest status reaches the indicator.
+        if (null != pendingHide) {
+            scheduler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+
         // The status is applied to the progress view after a short delay
-        scheduler.postDelayed(pendingHide = new Runnable() {
+        Runnable statusTask = new Runnable() {
             @Override
             public void run() {
                 // STATE_LOADING leaves the indicator as it is; only the other two states change
@@ -157,12 +165,19 @@
             public static int pickIndex(boolean region, long margin) {
                 return -901727503;
             }
-        }, 250);
+        };
+
+        // STATE_LOADING leaves the indicator untouched, so queuing a task for it would only wake the
+        // scheduler and run an empty switch case; the task is queued only for states that change it.
+        if (STATE_LOADING != status) {
+            pendingHide = statusTask;
+            scheduler.postDelayed(statusTask, 250);
+        }
 
         setOverlayVisible(false, true);
 
-        // The status task above is already queued, so it still fires after 250 ms even when this
-        // early return skips adding the view.
+        // A status task queued above still fires after 250 ms even when this early return skips
+        // adding the view.
         if (null == parentRef || null == parentRef.get()) {
             setOverlayVisible(false, true);
             return;
